Rows in the photo album list can show or open the wrong album once they are recycled or the album list changes. A row reused for an album with no photos can still receive the previous album's thumbnail when an earlier load finishes. A tap sends the position the row had when it was first bound, so after the list is replaced that index can point at another album or past the end. A tap should always open the album the row shows now, a row whose album is gone should open nothing, and empty albums should keep the placeholder.

The adapter binds each row in `buildView`. It reuses a recycled view through its `ViewHolder`, resets the thumbnail to the `photo_post_bg` placeholder, sets the album name, and starts an `imageLoader.displayImage` for the first photo only when the album has photos. On every bind it then builds a new `OnClickListener` that captures the final `position` argument. That listener sends a `SHOW_PHOTO` message carrying that number as "index". The activity fills the adapter with `albumAdapter.addAll(albumList)`, so the index is meant to line up with that list.

The first weakness is the thumbnail. The placeholder comment says an empty album keeps the placeholder, but that only holds if nothing else writes into the `ImageView` later. When a row that was showing album A, with its load still running, is recycled for an empty album B, the new bind sets the placeholder and skips `displayImage` because B's list is empty. Nothing stops A's pending load. When it completes, the image loader puts A's first photo into the view, and B's row shows A's picture. For a non-empty album the new `displayImage` call takes over the view, so the problem shows up on empty albums.

The second weakness is the click index, and the existing comment inside `onClick` admits it: the index is the bind-time position and only matches `albumList` while the list is unchanged. `addAll` clears and refills the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry listeners holding the old numbers. For example, with albums [A, B, C], the row for C holds position 2. After `addAll` with just [C], a tap on that row before it is rebound sends index 2, which is past the end of a one-item list. Under the new code the same tap looks up C in the current list, finds it at 0, and sends 0.

Both problems come from the same cause. A recycled row keeps acting on what it was bound to before, and the fix should make each row act on the album it shows now. That is why I treat them as one change rather than two separate tweaks.

For the click, I want the row to know its album rather than a number. I add a `PhotoGalleryAlbumItem album` field to `ViewHolder` and set it on every bind. The listener is then created once, when the view is inflated. It captures the holder, not a position, and both the thumbnail and the name button get the same listener. At tap time it calls a new private `showAlbum(ViewHolder)`. That method computes `albumList.indexOf(v_h.album)` and sends `SHOW_PHOTO` with that index. If the album is null or no longer in the list, the result is -1 and nothing is sent. This also stops allocating a fresh listener and rebinding it on every scroll, which the old code did for no benefit.

One option I considered is to keep the per-bind listener and range-check the captured position against `albumList.size()` at tap time. That stops out-of-range indexes, but it still sends a valid-looking index that can now name a different album. Resolving the album itself at tap time is the only version that guarantees the index names what the user tapped.

`indexOf` relies on `equals` of `PhotoGalleryAlbumItem`. If the model does not override it, identity is used. That still works, because `addAll` copies the caller's references and a rebind after `notifyDataSetChanged` stores the new item in the holder. If the same instance appears twice, `indexOf` returns the first position. Both rows show the same album, so the message still opens the right one. The index still refers to the list the activity handed in, because the adapter's list is a straight copy of it, in the same order.

For the thumbnail, the fix is to call `imageLoader.cancelDisplayTask(v_h.albumThum)` right after the holder is bound to its new album and before the placeholder is set. That drops whatever load was pending for the reused view. The placeholder then stays for empty albums, and non-empty albums start their own load as before. The call is on the same Universal Image Loader instance the adapter already uses, so no new dependency or import is needed. On a freshly inflated view there is nothing to cancel, and the call does nothing. Cancelling before a `displayImage` that would replace the task anyway is redundant but harmless.

Other placements for the cancel are worse. Cancelling only in the empty-album branch would work, but it would split the "this row now belongs to another album" logic into two places. Doing it once, next to where the holder's album is assigned, keeps the rebind steps together. I also change the placeholder comment to say it is set next, and add a comment above the cancel saying why it is there.

Some things stay as they are. `getView`'s try/catch around `buildView` is untouched. `addAll` still clears, copies, prints any exception and refreshes. The message still uses `handler.obtainMessage(PhotoGalleryActivity.SHOW_PHOTO)` with an "index" int in its data bundle. The constructor and the public methods keep their signatures, so the activity's construction and `addAll` calls compile and behave as before.

Some comments need updating. The file header says a tap sends the album's position. It should now say the current position, and that a row whose album is gone sends nothing. The inline comment about bind-time positions goes away along with the old listener. The new `ViewHolder` field and `showAlbum` each get a short comment in the file's style.

A test should pin down these cases. Bind a row for an album with photos, rebind that same view to an empty album, and check that `cancelDisplayTask` was called on its `ImageView` and that the placeholder remains. Bind rows for [A, B, C], call `addAll` with [C], and tap the stale row for C: the handler should get index 0. Call `addAll` with [A] and tap a stale row for B: no message should be sent. A normal tap on an unchanged list must still send the row's own position.

@@ -2,8 +2,9 @@
  * Lists local photo albums as rows showing a thumbnail and a name. The adapter owns its list, and
  * addAll replaces the whole of it. Each thumbnail is the album's first photo, loaded from its
  * sdcard path through the ImageLoader passed in. A tap on the thumbnail or the name opens nothing
- * itself. It sends a SHOW_PHOTO message with the album's position to the handler given by
- * PhotoGalleryActivity.
+ * itself. It sends a SHOW_PHOTO message with the album's current position in the list to the
+ * handler given by PhotoGalleryActivity; a tap on a row whose album is no longer listed sends
+ * nothing.
  */
 package com.dalviza.avalable.adapter;
 
@@ -76,6 +77,9 @@
 	class ViewHolder {
 		ImageView albumThum;
 		ButtonPlus textName;
+		// The album this row shows now. A recycled row is rebound to another album, so a tap reads
+		// this at tap time instead of keeping the position of an earlier bind.
+		PhotoGalleryAlbumItem album;
 	}
 
 	private View buildView(final int position, View vi, ViewGroup parent) {
@@ -86,12 +90,28 @@
 			v_h.albumThum = (ImageView) vi.findViewById(R.id.albumThum);
 			v_h.textName = (ButtonPlus) vi.findViewById(R.id.textName);
 
+			// One listener per row, set once; it follows whatever album the holder is bound to.
+			final ViewHolder holder = v_h;
+			View.OnClickListener showImg = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAlbum(holder);
+				}
+			};
+			v_h.albumThum.setOnClickListener(showImg);
+			v_h.textName.setOnClickListener(showImg);
+
 			vi.setTag(v_h);
 		} else {
 			v_h = (ViewHolder) vi.getTag();
 		}
 		PhotoGalleryAlbumItem album = albumList.get(position);
-		// The placeholder is set first, so a recycled row never keeps the last album's image while
+		v_h.album = album;
+		// A load still running for this recycled view belongs to the album it showed before. It is
+		// cancelled so it cannot finish later and cover this row's placeholder or thumbnail.
+		imageLoader.cancelDisplayTask(v_h.albumThum);
+		// The placeholder is set next, so a recycled row never keeps the last album's image while
 		// the new one loads, and an empty album keeps the placeholder.
 		v_h.albumThum.setImageResource(R.drawable.photo_post_bg);
 		v_h.textName.setText(album.getAlbumName());
@@ -101,22 +121,19 @@
 					+ album.getPhotoGalleryList().get(0).getSdcardPath(),
 					v_h.albumThum);
 
-		View.OnClickListener showImg = new View.OnClickListener() {
+		return vi;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Message msg = handler
-						.obtainMessage(PhotoGalleryActivity.SHOW_PHOTO);
-				// The index is the position at bind time, so it matches albumList only while the
-				// list is unchanged.
-				msg.getData().putInt("index", position);
-				handler.sendMessage(msg);
-			}
-		};
-		v_h.albumThum.setOnClickListener(showImg);
-		v_h.textName.setOnClickListener(showImg);
-
-		return vi;
+	// Sends SHOW_PHOTO for the album a row shows, at its position in albumList now. A row whose
+	// album has left the list since it was bound sends nothing, so the index never points at
+	// another album or past the end.
+	private void showAlbum(ViewHolder v_h) {
+		int index = v_h.album == null ? -1 : albumList.indexOf(v_h.album);
+		if (index < 0)
+			return;
+		Message msg = handler.obtainMessage(PhotoGalleryActivity.SHOW_PHOTO);
+		msg.getData().putInt("index", index);
+		handler.sendMessage(msg);
 	}
 
 	public void addAll(List<PhotoGalleryAlbumItem> albumList) {
